Callers of the black box list have no way to ask the adapter which boxes are currently checked. They must walk the list themselves and repeat the isClick test. The adapter should be able to hand back the checked boxes, in the order they appear in the list.

The adapter reads each entity's isClick flag in onBindViewHolder, but only to pick between the checked and unchecked drawables. Outside of binding, the adapter offers no view of the selection. The activity owns mBlackboxList and receives tap positions through OnClickListener. Any screen that wants to act on the chosen boxes, for example to associate them with something, must loop over the same list it passed to the adapter and repeat the same isClick test. That duplicates a rule the adapter already applies when it draws the rows.

I plan a public query that walks mList and collects the entities whose isClick() is true. It builds a new list, so callers cannot change the adapter's data through the result. I considered having the adapter toggle the flag on tap and keep track of the selection itself. The class comment says the adapter never changes the flag, the caller relies on that, and I am not certain the entity has a setter. A read-only query keeps the existing contract and the tap behaviour exactly as they are. It also needs no bookkeeping of positions, which would be fragile because the click handler sends the position captured at bind time.

getItemCount already treats a null mList as empty. The new query follows the same rule and returns an empty list instead of throwing. The result follows list order, because it reads mList from the start. It reflects whatever flags the entities hold at the moment of the call, even before the caller has notified the adapter. The method needs java.util.ArrayList, so that import comes with it. Nothing existing changes: the constructor, setOnClickListener and the listener interface all stay as they are.

Take a list of three entities whose flags are false, true, true. Today the adapter only shows two checked images and gives the caller nothing it can query. With the new method, the call returns a list holding the second and third entities, in that order. If all flags are false, or the adapter was built with a null list, the result is an empty list. A test should pin down the order, the empty cases and the fact that the returned list is separate from the adapter's list.

@@ -18,6 +18,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.smartMonitor.bean.BlackboxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackboxAdapter extends RecyclerView.Adapter<BlackboxAdapter.MyViewHolder> {
@@ -83,6 +84,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entities whose isClick flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data. A null list gives an empty result.
+     */
+    public List<BlackboxEntity> getCheckedItems() {
+        List<BlackboxEntity> checked = new ArrayList<BlackboxEntity>();
+        if (mList == null) {
+            return checked;
+        }
+        for (BlackboxEntity entity : mList) {
+            if (entity.isClick()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBlackCompany;
         TextView tvBlackName;
